The setters for the original message id and the original message name id take any string, even though the schema limits both to 1–35 characters. An empty or over-long value is kept silently and becomes invalid XML that fails only later, at the receiving side. Setting such a value should fail straight away.

Both fields are `@XmlElement` strings with `required = true`. The field comment says the schema types are Max35Text and S2SDDMax35Text, and that "no length or pattern rule is checked on set". `setOrgnlMsgId` and `setOrgnlMsgNmId` assign whatever they receive. This object is what `S2SDDPaymentTransactionInformation31` holds as `orgnlGrpInf`, so a bad id flows straight into the outgoing camt.056 message.

For example, calling `setOrgnlMsgId("")` today stores the empty string and marshals `<OrgnlMsgId></OrgnlMsgId>`. A 40-character id is written in full. Both breach the 1..35 bound, and nothing reports it unless a Schema is attached to the marshaller. With the fix, both calls throw an `IllegalArgumentException` that names the element and gives the length it got, 0 or 40. A value such as "MSG-2024-0001" (13 characters) is stored exactly as before.

I put the check in the setters rather than relying on schema validation at marshal time. The error then surfaces where the wrong value enters, and callers that never attach a Schema are still covered. A small private static helper keeps both setters to one line and states the bound once.

Edge cases:
- Length is counted in code points, not `String.length()`, because the XSD length facets count characters. A string of up to 35 code points that includes supplementary characters is then not rejected early.
- Null stays allowed. The setters have always accepted it to clear a field, and the existing comment already describes how a null required element behaves on marshalling.
- I do not try to enforce the S2SDDMax35Text pattern. That rule is not in these lines, so guessing it could reject valid ids.
- Unmarshalling uses field access, so incoming documents are not affected by the new check.

The field comment has to be corrected, since it would otherwise claim no length rule is checked. Tests should cover:
- 0, 1, 35 and 36 characters for each setter;
- a supplementary-character string of 35 code points;
- that null is still accepted.

@@ -34,7 +34,8 @@
 public class S2SDDOriginalGroupInformation3 {
 
 	// OrgnlMsgId is typed Max35Text in the schema, and OrgnlMsgNmId is typed S2SDDMax35Text. Both
-	// are plain Strings here, so no length or pattern rule is checked on set.
+	// are plain Strings here; the setters reject a value outside 1 to 35 characters, but no pattern
+	// rule is checked, and unmarshalling fills the fields directly without this check.
 	@XmlElement(name = "OrgnlMsgId", required = true)
 	protected String orgnlMsgId;
 	// Both elements are required and written in propOrder order. A null in either is skipped on
@@ -60,7 +61,7 @@
 	 * 
 	 */
 	public void setOrgnlMsgId(String value) {
-		this.orgnlMsgId = value;
+		this.orgnlMsgId = checkMax35Text("OrgnlMsgId", value);
 	}
 
 	/**
@@ -81,7 +82,18 @@
 	 * 
 	 */
 	public void setOrgnlMsgNmId(String value) {
-		this.orgnlMsgNmId = value;
+		this.orgnlMsgNmId = checkMax35Text("OrgnlMsgNmId", value);
+	}
+
+	private static String checkMax35Text(String name, String value) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length < 1 || length > 35) {
+				throw new IllegalArgumentException(
+						name + " must be between 1 and 35 characters, got " + length);
+			}
+		}
+		return value;
 	}
 
 }
